Removing a picked image by tapping its thumbnail in the bottom strip can change the wrong grid cell. The thumbnail remembers the tick button of the cell it was picked from. Grid cells are reused while scrolling, so by the time the thumbnail is tapped that button may belong to a different image. Thumbnail removal should affect only the tapped image, however far the grid has scrolled.

When an image is ticked in the grid, the click listener on its new thumbnail calls toggleButton.setChecked(false) and then removePath(path). That toggleButton is the one the adapter passed to onItemClick when the image was ticked. A GridView recycles its cell views, so after some scrolling the same ToggleButton object may be drawing a completely different image. Unchecking it then unticks whatever image that cell shows now, not the one being removed. If the adapter reports that check change back through onItemClick, which is probably how it works, removePath would also drop that other path from the selection. The image being removed leaves the list either way. A second selected image may silently go with it.

Thumbnails built in initSelectImage for the caller's preselected paths do not have this problem. Their listener calls removePath(path) and then mGridImageAdapter.notifyDataSetChanged(), and lets the grid redraw every visible cell from the shared mSelectedDataList. That works no matter which cells are on screen. It is also the only correct approach here, because the activity has no reliable way to map a path back to a live cell view. I could try to look the cell up through the GridView's visible children. But that repeats the adapter's own binding logic and still does nothing for cells that are off screen.

So I want both kinds of thumbnail to be built the same way. I will move the inflate, addView, mHashMap.put, the 100 by 100 bitmap display and the safe click listener into one private helper that returns the ImageView. initSelectImage calls it for each preselected path. onItemClick calls it and then adds the path to mSelectedDataList, so the map and the list still change together, as removePath expects. The delayed scroll to the newest thumbnail stays only in the tick branch and just uses the returned view. The order of the map put and the postDelayed call changes, but the scroll runs 100 ms later, so that makes no difference. The button labels stay exactly as they are in every branch. The toggleButton parameter of onItemClick is simply no longer captured.

Here is an example. The user ticks image A in the first cell, scrolls down until that recycled cell shows selected image B, then taps A's thumbnail. Today the toggle now bound to B is unchecked. B's cell looks unticked and possibly B is removed too, so the label could drop from "(2)" to "(0)". After the change, only A is removed, the label reads "完成(1)", and the grid redraw keeps B ticked. Tapping a thumbnail whose cell is still on screen gives the same visible result as before: the cell unticks, because the redraw reads a list that no longer contains the path.

A Robolectric test should pin this down. It ticks an image, rebinds its cell to another selected path, taps the first thumbnail, and then asserts that the returned dataList still contains the second path. A second test checks that a preselected path and a grid-ticked path each remove cleanly through their thumbnails.

@@ -118,30 +118,40 @@
 	 */
 	private void initSelectImage() {
 		if (mSelectedDataList != null) {
-			for (final String path : mSelectedDataList) {
-				final ImageView imageView = (ImageView) LayoutInflater.from(
-						AlbumActivity.this).inflate(
-						R.layout.tht_widget_imagespick_item_picker_imageview,
-						mSelectedImageLayout, false);
-				mSelectedImageLayout.addView(imageView);
-				// Keys the thumbnail by path so removePath can find and detach it later.
-				mHashMap.put(path, imageView);
-				// 显示已选中的图片
-				mBitmapUtils.configDefaultBitmapMaxSize(100, 100);
-				mBitmapUtils.display(imageView, path);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The grid has no toggle reference here, so it is redrawn from the shared
-						// selection list instead.
-						removePath(path);
-						mGridImageAdapter.notifyDataSetChanged();
-					}
-				});
+			for (String path : mSelectedDataList) {
+				addSelectedThumbnail(path);
 			}
 			mSelectedButton.setText("完成(" + mSelectedDataList.size() + ")");
 		}
+	}
+
+	/**
+	 * 添加一个已选图片的缩略图
+	 * 
+	 * @param path
+	 */
+	private ImageView addSelectedThumbnail(final String path) {
+		final ImageView imageView = (ImageView) LayoutInflater.from(
+				AlbumActivity.this).inflate(
+				R.layout.tht_widget_imagespick_item_picker_imageview,
+				mSelectedImageLayout, false);
+		mSelectedImageLayout.addView(imageView);
+		// Keys the thumbnail by path so removePath can find and detach it later.
+		mHashMap.put(path, imageView);
+		// 显示已选中的图片
+		mBitmapUtils.configDefaultBitmapMaxSize(100, 100);
+		mBitmapUtils.display(imageView, path);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Grid cells are recycled, so no toggle is touched here; the grid is redrawn
+				// from the shared selection list instead.
+				removePath(path);
+				mGridImageAdapter.notifyDataSetChanged();
+			}
+		});
+		return imageView;
 	}
 
 	/**
@@ -161,13 +171,10 @@
 								return;
 							}
 							// 重新添加一条显示
-							final ImageView imageView = (ImageView) LayoutInflater
-									.from(AlbumActivity.this)
-									.inflate(
-											R.layout.tht_widget_imagespick_item_picker_imageview,
-											mSelectedImageLayout, false);
-
-							mSelectedImageLayout.addView(imageView);
+							// Map and list are updated together, which is what removePath relies
+							// on to undo both.
+							final ImageView imageView = addSelectedThumbnail(path);
+							mSelectedDataList.add(path);
 
 							// 滚动到最新添加的图片
 							imageView.postDelayed(new Runnable() {
@@ -181,24 +188,6 @@
 									}
 								}
 							}, 100);
-
-							// Map and list are updated together, which is what removePath relies
-							// on to undo both.
-							mHashMap.put(path, imageView);
-							mSelectedDataList.add(path);
-							// 显示已选中的图片
-							mBitmapUtils.configDefaultBitmapMaxSize(100, 100);
-							mBitmapUtils.display(imageView, path);
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Unticks the grid cell first so the grid agrees with the list
-									// that removePath then shrinks.
-									toggleButton.setChecked(false);
-									removePath(path);
-								}
-							});
 
 							mSelectedButton.setText("选择("
 									+ mSelectedDataList.size() + ")");
